The paper type setting always offers both coil and fold paper. A screen for a printer that takes only one of them cannot say so: the user can still tap the wrong type, and a saved value for it is accepted and returned as current. We want a screen to be able to say which of the two types can be chosen. An unavailable type should look dimmed, ignore taps, and give way to the other type when that one is available, with the caller deciding whether that move is reported. Screens that set no restriction must behave as now.

The view keeps one number, printPaperType, which starts at 0, and setPrintPaperType hands whatever code it receives straight to showPrintPaperType. According to the header comment, taps go through the same method, and a value is stored and reported only when it differs from the current one. Nowhere on that path is there a question of whether the type makes sense for the printer in use. Coil and fold are always equal choices, so a screen that knows better has no way to pass that knowledge on.

The need has two sides. One is the tap: an impossible type should not react, and should look as if it will not. The other is the value set from code. PrintParamView pushes a type in with notify set to false and reads the result back through getCurrentValue, so a saved 0 can arrive for a printer that only takes fold paper. Disabling a text view alone would stop the finger but not that call, and getCurrentValue would go on returning 0.

So I keep two booleans, one per type, both true at the start, and one public method, setPaperTypeAvailable, that sets them together. Each text view is then enabled or disabled and drawn at full or 0.4 alpha. Both are plain View features: a disabled view does not run its click listener when touched, so the tap wiring can stay. I set alpha as well because I do not know whether DrawableTextView looks any different when disabled.

The swap itself belongs in setPrintPaperType, before anything is drawn or compared. If it happened only when availability is set, the result would depend on call order: a saved value arriving later would bring the impossible type back. A small helper, resolvePaperType, turns 0 into 1 when only fold is available and 1 into 0 when only coil is, and returns everything else as it came. Because the check, the stored value and the callback all use the resolved code, they cannot disagree. Another way would be to ignore an unavailable code entirely, but then a first call with the wrong type would draw no check at all.

Take a fresh view for a fold-only printer. Today setPrintPaperType(0, false) passes 0 to showPrintPaperType, and getCurrentValue returns 0. With the new method called first as (false, true, false), the current 0 resolves to 1, so the selection moves to fold silently; the later setPrintPaperType(0, false) also resolves to 1, and getCurrentValue returns 1. If the screen passes true as the last argument of the first call instead, the callback, if one is set, receives 1 once.

Some cases need a decision. If both types are marked unavailable there is nothing to fall back to, so both are dimmed and the stored value stays, with no report. Codes other than 0 and 1 pass through as they do now. When a type becomes available again the selection does not jump back, since the view would have to remember a choice the user may no longer want; the method comment says so. And when the current type is still allowed, I do not call setPrintPaperType, so restricting a fresh view to coil does not draw a check early, which keeps the comment on printPaperType true.

Existing callers are safe because both booleans start as true, and with both true resolvePaperType returns its argument for every code. One initialisation point matters: the base class probably runs the view setup from its constructor, before these field initialisers take effect. Nothing reads the booleans during setup, so that order does no harm. The header and the parameter comment on setPrintPaperType have to mention the replacement, since a caller can now read back a different code from the one passed in.

A test should pin the fold-only case in both call orders, with getCurrentValue returning 1 each time, and the mirror case for coil. It should check that a forced move calls back once with notify true and not at all with false, that both types unavailable leaves the value alone, and that a view with no restriction still accepts 0 and 1 unchanged. A touch on the dimmed choice should leave the selection as it was.

@@ -1,6 +1,8 @@
 /*
  * Offers two exclusive choices for the paper type, coded 0 and 1 and shown on the coil and fold
- * text views. Taps call setPrintPaperType, which redraws both checks every time. It stores and
+ * text views. A choice can be made unavailable: it is then dimmed, ignores taps and gives way to
+ * the other choice if that one is available.
+ * Taps call setPrintPaperType, which redraws both checks every time. It stores and
  * reports a value only when it differs from the current one.
  */
 package com.pelvelix.newprint.print.param;
@@ -23,6 +25,14 @@
      * Starts at 0, with no check drawn until setPrintPaperType is first called.
      */
     private int printPaperType = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Both types can be chosen until setPaperTypeAvailable says otherwise.
+     */
+    private boolean coilAvailable = true;
+    private boolean foldAvailable = true;
 
     public PaperTypeParamView(@NonNull Context context) {
         super(context);
@@ -71,9 +81,10 @@
     /**
      * 设置纸张类型
      *
-     * @param paperType 纸张类型
+     * @param paperType 纸张类型; an unavailable type is replaced by the other one if that is available
      */
     public void setPrintPaperType(int paperType, boolean notify) {
+        paperType = resolvePaperType(paperType);
         showPrintPaperType(paperType);
 
         // Because this comparison guards the callback, setPrintPaperType(0, true) on a fresh view
@@ -87,6 +98,41 @@
         }
     }
 
+    /**
+     * Sets which paper types can be chosen. If the current type becomes unavailable and the other
+     * one is available, the selection moves there. It does not move back by itself later.
+     *
+     * @param coil   whether coil paper (0) can be chosen
+     * @param fold   whether fold paper (1) can be chosen
+     * @param notify whether a moved selection is reported to the callback
+     */
+    public void setPaperTypeAvailable(boolean coil, boolean fold, boolean notify) {
+        coilAvailable = coil;
+        foldAvailable = fold;
+        showAvailable(tvPrintPaperCoil, coil);
+        showAvailable(tvPrintPaperFold, fold);
+
+        int paperType = resolvePaperType(printPaperType);
+        if (paperType != printPaperType) {
+            setPrintPaperType(paperType, notify);
+        }
+    }
+
+    private void showAvailable(DrawableTextView view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private int resolvePaperType(int paperType) {
+        if (paperType == 0 && !coilAvailable && foldAvailable) {
+            return 1;
+        }
+        if (paperType == 1 && !foldAvailable && coilAvailable) {
+            return 0;
+        }
+        return paperType;
+    }
+
     @Override
     public Integer getCurrentValue() {
         return printPaperType;
